Markup output picks XML syntax only for documents typed application/xhtml+xml, application/xml or text/xml. Any other XML-based type, such as image/svg+xml, is written with HTML rules, and an application that works with such documents cannot change that short of replacing the whole serializer choice. Let whoever creates the writer factory declare further MIME types whose documents should be written as namespace-aware XML, in addition to the three known ones. This matters because XML documents written with HTML rules may not be readable as XML again. A factory created without any declaration must behave exactly as today.

The serializer choice in createWriter is a closed condition. It compares the MIME type of the node's owner document with APPLICATION_XHTML_XML, APPLICATION_XML and TEXT_XML, and only a match leads to NamespaceXmlWriter. The comment above the condition says the rest plainly: every other type, HTML included, gets HtmlWriter. That is sensible for HTML, but it also sweeps up every XML vocabulary that has a MIME type of its own.

The cause is that the set of XML types is written into the condition and nothing on the class can extend it. Someone who has an SVG document, or a document in a private XML format, has to subclass the factory and repeat the whole of createWriter just to alter one boolean. HTML rules are probably wrong for such content, since HTML and XML differ on things like empty elements and namespace prefixes, so the saved text may fail to parse as XML.

I make the set extensible per factory. A second constructor takes a collection of additional XML MIME types, and the existing decision consults them after the three fixed ones. The settings and options classes each create a plain factory with no arguments and pass it to a setter, so a configured factory can probably be supplied through that same setter. That makes the factory the natural home for this choice, without a new option having to travel through the serialization settings.

The obvious alternative is to recognise the "+xml" suffix and treat all such types as XML automatically. I decide against it for two reasons. It would silently change the output for documents that go through HtmlWriter today, and some consumers may rely on that text. It would also need the textual form of a MimeType, whereas this code only ever compares types through MimeType.op_Equality. An explicit declaration leaves the decision with the application and keeps using the comparison already in place.

I also prefer the constructor to a registration method. One factory may well serve several save operations, and a set that can grow between two of them would make the output depend on timing. The field is final, and the constructor copies the collection into a new ArrayList, so a caller who later alters its own collection does not affect the factory. The explicit no-argument constructor stays necessary, because declaring the other one would otherwise remove the implicit one that existing callers use. It delegates with an empty list.

Take an SVG document typed image/svg+xml. Under the present lines all three comparisons are false, so the condition fails and the document gets HtmlWriter. With a factory created from a collection holding that MIME type, the three comparisons are still false, but the loop over the additional types finds a match, isXmlMimeType returns true and NamespaceXmlWriter is chosen. With a plain factory the loop has nothing to visit, the method returns false and the result is what it is today.

For a document typed application/xml, the first comparison is false and the second is true in both versions, so NamespaceXmlWriter is chosen and the additional types are never looked at. Declaring one of the three built-in types again is harmless for the same reason. The declaration only adds: there is no way to take a built-in type away, and I say so in the constructor's description by calling the types additional. Declaring text/html would send HTML documents to the XML writer, which is what such a caller asked for, so I do not block it.

The three fixed comparisons move into the private method instead of being copied into the list at construction. That way creating a factory reads no constants from DomConstants, as before, and the built-in types remain readable in one place next to the loop. The document's MIME type is now fetched once per call rather than up to three times, which should make no difference for a plain getter. How op_Equality treats MIME type parameters such as a charset still has to be checked, but declared types follow the same rule as the built-in ones.

The descriptions need to follow: the class comment, the context parameter and the comment above the condition should all mention the declared types. A test should pin down that a plain factory yields NamespaceXmlWriter for each of the three types and HtmlWriter for text/html and image/svg+xml. It should also show that declaring image/svg+xml switches only that type, and that clearing the caller's collection afterwards changes nothing.

@@ -10,17 +10,45 @@
 import com.belvovio.editor.internal.c.a.pd.internal.domserialization.SerializationSettings;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BaseTextWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DOM serializer factory extends LookupTable and returns a markup serializer and CSS visitors
- * based on node's owner document mime type.
+ * based on node's owner document mime type. Further mime types to be written as XML can be
+ * declared when the factory is created.
  */
 public class WriterFactory extends LookupTable {
+
+	// Mime types written as XML in addition to the built-in ones. Never changed after construction.
+	private final List<MimeType> additionalXmlMimeTypes;
+
+	/**
+	 * Creates a factory, which writes only the built-in XML mime types as XML.
+	 */
+	public WriterFactory() {
+		this(Collections.<MimeType>emptyList());
+	}
+
+	/**
+	 * Creates a factory, which writes further mime types as XML.
+	 * 
+	 * @param additionalXmlMimeTypes
+	 *            Mime types whose documents get namespace-aware XML output in addition to the
+	 *            built-in ones. The collection is copied.
+	 */
+	public WriterFactory(Collection<MimeType> additionalXmlMimeTypes) {
+		this.additionalXmlMimeTypes = new ArrayList<MimeType>(additionalXmlMimeTypes);
+	}
 
 	/**
 	 * Creates a markup serializer at text buffer.
 	 * 
 	 * @param context
-	 *            A node whose owner document's mime type selects the serializer.
+	 *            A node whose owner document's mime type selects the serializer: built-in and
+	 *            additionally declared XML types are written as XML, all others as HTML.
 	 * @param settings
 	 *            Markup serialization settings.
 	 * @param output
@@ -32,11 +60,9 @@
 	public MarkupSerializer createWriter(Node context, SerializationSettings settings, BaseTextWriter output) {
         MarkupSerializer writer;
         // The owner document's MIME type decides, so serializing any node follows its document.
-        // The three XML types get namespace-aware output, and every other type, HTML included,
-        // gets HtmlWriter.
-        if (MimeType.op_Equality(DomConstants.MimeTypes.APPLICATION_XHTML_XML, context.nodeDocument.getMimeType()) ||
-            MimeType.op_Equality(DomConstants.MimeTypes.APPLICATION_XML, context.nodeDocument.getMimeType()) || 
-            MimeType.op_Equality(DomConstants.MimeTypes.TEXT_XML, context.nodeDocument.getMimeType()))
+        // The built-in and the declared XML types get namespace-aware output, and every other
+        // type, HTML included, gets HtmlWriter.
+        if (isXmlMimeType(context.nodeDocument.getMimeType()))
         {
             writer = new NamespaceXmlWriter(output);
         }
@@ -51,6 +77,28 @@
             writer = new ResourceInliningSerializer(writer);
         return writer;
     }
+
+	/**
+	 * Tells whether documents of the mime type are written as XML.
+	 * 
+	 * @param mimeType
+	 *            A mime type of the document to be written.
+	 * @return
+	 *         True for the built-in XML mime types and for those declared at construction.
+	 */
+	private boolean isXmlMimeType(MimeType mimeType) {
+		if (MimeType.op_Equality(DomConstants.MimeTypes.APPLICATION_XHTML_XML, mimeType) ||
+			MimeType.op_Equality(DomConstants.MimeTypes.APPLICATION_XML, mimeType) ||
+			MimeType.op_Equality(DomConstants.MimeTypes.TEXT_XML, mimeType))
+			return true;
+
+		for (MimeType additional : additionalXmlMimeTypes) {
+			if (MimeType.op_Equality(additional, mimeType))
+				return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Creates a visitor, which writes to CSS text buffer.
